The pickup point list always shows ten loading rows while the location is being determined, and another ten when there are no points. When both happen at once, the column fills with twenty loading rows, and a screen that hosts it in a small area cannot ask for fewer. Let the code that builds the list choose the number of rows for each of the two cases separately. Zero should mean no rows, and a negative number should be rejected immediately. Code that does not choose must keep compiling and still get ten and ten.

The column has two places where it fills space with loading rows. One sits inside the `showLocationSwitch` block and runs while `viewModel.state.loading` is true, using `OfferPickupPointsTabLambdas.locationLoadingItem`. The other runs when `hasNoPoints` is true, using `OfferPickupPointsTabLambdas.pickupPointLoadingItem`. Both pass the literal 10 as the row count, so whoever constructs `LazyColumnContent` has no say in how many rows appear.

The two conditions are independent, and that makes the fixed number awkward. With `showLocationSwitch` true, `viewModel.state.loading` true and `hasNoPoints` true, the column gets ten location rows and ten point rows, twenty in total. That is probably acceptable on a full-height tab, but in a short area most of those rows are only something to scroll past. The constructor already takes flags that decide whether each group appears, so it is the natural place to decide how large each group is.

I want two counts rather than one. A single shared number would force the location group and the point group to the same size, although they stand for different things: one waits for a position, the other stands where the pickup points would be. A screen may well want a single location row and several point rows. A single upper limit for both groups together is another possibility, but then the first group would take its share and the second would get what is left, so the size of the point group would depend on the location state. Two plain numbers are easier to predict.

I keep the two numbers together in a small nested class, `Placeholders`, with the properties `location` and `points`. Two more bare `Int` parameters on a constructor that already takes eleven arguments would be easy to swap by mistake. The nested class also gives the default of ten and the range check a single home, and call sites read clearly with named arguments, for example `Placeholders(location = 1, points = 4)`.

The position of the new constructor parameter needs care. `onRegionClick` is the last parameter and is a function, so a caller can pass it as a trailing lambda. If I put a defaulted parameter after it, such a call would no longer compile, because the trailing lambda would bind to the new last parameter. If I put a defaulted parameter before it, a caller that passes all eleven arguments by position would hand its function to the wrong parameter. Neither placement of a default covers both call shapes.

So I make `placeholders` a required parameter of the primary constructor, just before `onRegionClick`, and add a secondary constructor with the present eleven parameters in their present order. It delegates with `Placeholders()`, which holds ten and ten. Positional calls, named calls and calls with a trailing lambda all still resolve to the eleven-parameter form, and new callers can keep the trailing lambda as well. The price is a long delegation, but it is mechanical, and I use named arguments there so that a wrong pairing is easy to spot.

Take the case where everything is loading: `showLocationSwitch`, `viewModel.state.loading` and `hasNoPoints` are all true. Today the column contains 10 + 10 = 20 loading rows. With the eleven-argument constructor it still contains 20. With `Placeholders(location = 1, points = 4)` it contains 1 + 4 = 5. Now take `showLocationSwitch` false and `hasNoPoints` true. Today that gives ten point rows and no location loading rows, because the location block is skipped. With the same `Placeholders` value it gives four point rows, and the `location` number has no effect.

Zero is a reasonable choice, for instance for a screen that already shows its own progress indicator. I pass the number straight to the same lazy list call that receives 10 today, and a lazy list generally accepts a count of zero as an empty group, so I see no need for a separate branch. The consequence is that with `location` at zero the column gives no sign that the location is loading. The KDoc states that zero leaves the rows out, so a caller makes that choice knowingly.

A negative count has no meaning. If it only failed inside the lazy list, the error would surface during layout and only in the loading state, far from the code that supplied the number. `Placeholders` therefore checks both values in its `init` block with `require`, and the message includes the offending value. A call such as `Placeholders(points = -1)` throws `IllegalArgumentException` at the place where the mistake is made. I set no upper bound, because the column has no basis for choosing one.

Several comments state the number ten and would become false. The KDoc for `hasNoPoints` speaks of ten static items, the comment above the `viewModel.state.loading` check speaks of ten location loading items, and the comment above the `hasNoPoints` check speaks of ten static loading items. Each has to refer to the configured count instead. The conditions themselves stay as they are, and so do the other arguments around the two counts, including the trailing 6 in both calls. The order of the groups in the column is not affected either.

Tests should first pin down the defaults: built through the eleven-argument constructor with all three conditions true, the content registers ten location rows and ten point rows. A second test should use two different numbers, such as 1 and 4, so that swapping `location` and `points` would fail; equal numbers would hide that error. A third should use zero for both and expect neither group to add a row.

The range check deserves its own small test without any list involved: minus one is rejected for `location` and for `points` separately, while zero is accepted for both. It is also worth compiling one call that passes `onRegionClick` as a trailing lambda through each constructor, because keeping that call shape working is the reason for having two constructors. How many rows a particular screen should request is a design decision for that screen, so I leave every existing caller on the defaults.

@@ -17,7 +17,7 @@
  * @param viewModel The pickup points view model
  * @param shipperGroup Optional shipping data (shippers and the count
  * of branches)
- * @param hasNoPoints If set to true, ten static items are shown instead
+ * @param hasNoPoints If set to true, static placeholder items are shown instead
  * of the paged pickup points
  * @param pickupPointItems The lazy paging container filled with items
  * @param uiState The UI state of the screen
@@ -25,6 +25,8 @@
  * @param permissionState A permission state related to location permissions
  * @param context An Android context
  * @param regionName The currently selected region name (may be null)
+ * @param placeholders The number of placeholder items shown while the location
+ * is loading and when there are no pickup points
  * @param onRegionClick Called when the user clicks the region picker button
  */
 internal class LazyColumnContent(
@@ -38,8 +40,39 @@
     private val permissionState: com.google.accompanist.permissions.b_2,
     private val context: Context,
     private val regionName: String?,
+    private val placeholders: Placeholders,
     private val onRegionClick: () -> Unit,
 ) : (androidx.compose.foundation.lazy.e_2) -> Unit {
+    /**
+     * Creates the content with the default number of placeholder items, see [Placeholders].
+     */
+    constructor(
+        showLocationSwitch: Boolean,
+        viewModel: PickupPointsViewModel,
+        shipperGroup: Shippers?,
+        hasNoPoints: Boolean,
+        pickupPointItems: j5.c_2<PickupPoint>,
+        uiState: PickupPointsState,
+        scope: CoroutineScope,
+        permissionState: com.google.accompanist.permissions.b_2,
+        context: Context,
+        regionName: String?,
+        onRegionClick: () -> Unit,
+    ) : this(
+        showLocationSwitch = showLocationSwitch,
+        viewModel = viewModel,
+        shipperGroup = shipperGroup,
+        hasNoPoints = hasNoPoints,
+        pickupPointItems = pickupPointItems,
+        uiState = uiState,
+        scope = scope,
+        permissionState = permissionState,
+        context = context,
+        regionName = regionName,
+        placeholders = Placeholders(),
+        onRegionClick = onRegionClick,
+    )
+
     /**
      * Items are added in a fixed order: location switch, region picker, optional location row,
      * optional shipper filters, then the pickup points.
@@ -73,11 +106,11 @@
 
         if (showLocationSwitch) {
             // Reads isLoadingLocation from viewModel.state directly, not from uiState. While true,
-            // ten location loading items are added.
+            // as many location loading items are added as placeholders.location says.
             if (viewModel.state.loading) {
                 androidx.compose.foundation.lazy.e_2.b(
                     `$this$LazyColumn`,
-                    10,
+                    placeholders.location,
                     null,
                     OfferPickupPointsTabLambdas.locationLoadingItem,
                     6,
@@ -151,11 +184,12 @@
             }
         }
 
-        // With no points, ten static loading items replace the paged list entirely.
+        // With no points, static loading items replace the paged list entirely. Their number comes
+        // from placeholders.points.
         if (hasNoPoints) {
             androidx.compose.foundation.lazy.e_2.b(
                 `$this$LazyColumn`,
-                10,
+                placeholders.points,
                 null,
                 OfferPickupPointsTabLambdas.pickupPointLoadingItem,
                 6,
@@ -179,4 +213,25 @@
             )
         }
     }
+
+    /**
+     * Number of placeholder items in the column. The two counts are independent, so both groups
+     * can be visible at the same time. Zero leaves the group out, negative counts are rejected.
+     *
+     * @param location Items shown below the region picker while the location is loading
+     * @param points Items shown instead of the pickup points when there are none
+     */
+    internal class Placeholders(
+        val location: Int = DEFAULT_COUNT,
+        val points: Int = DEFAULT_COUNT,
+    ) {
+        init {
+            require(location >= 0) { "location must not be negative, was $location" }
+            require(points >= 0) { "points must not be negative, was $points" }
+        }
+
+        private companion object {
+            const val DEFAULT_COUNT = 10
+        }
+    }
 }
